The example's main method places the registered items at five hand-picked positions, indexed by the item's place in the registry list. If there are more than five items it runs off the end of the array. A fifth item would be placed on the fridge's upper spot, with ground laid over the fridge itself. Any item that is not a block item makes the cast fail, and a failed placement goes unnoticed. The render pass also breaks on any spot without a tile entity. The demo should handle however many block items the mod registers, say when a placement fails, and print and render only the spots the placed blocks actually fill.

The demo in main works from a fixed array, `at`, of five positions: (0,1,0), (1,1,0), (2,1,0), (3,1,0) and (3,2,0). The placement loop runs `i` over `ITEMS.size()`. It lays ground at `at[i].func_177977_b()` and places `(BlockItem) ITEMS.get(i)` at `at[i]`. After that, every one of the five positions is printed and rendered, and the dye and menu clicks go to `at[1]`, `at[3]` and `at[0]`. The colour of the fridge's top half is read from `at[4]`.

The array mixes two kinds of position, and that causes the trouble. The first four entries are where items are placed. The fifth entry is not a placement spot. It is where the block placed at (3,1,0), the fridge going by the dye message, spreads to. The loop does not know this. With four block items it stops in time. With a fifth, it lays ground at (3,1,0), which replaces the fridge's lower half, and then places the fifth item where the fridge's top was. With a sixth, `at[5]` throws ArrayIndexOutOfBoundsException. The comment above the loop admits the limit but does not fix it.

The loop has two more weak points. The cast `(BlockItem) ITEMS.get(i)` fails with ClassCastException as soon as the mod registers a plain item. `place` returns whether the placement worked, but the loop drops that value. A refused placement then shows only as an unexplained air block in the printout. The render loop calls `render` on every entry of `at`. `render` reads `tileEntity.getClass()` without a check, so a spot without a tile entity ends the run with a NullPointerException.

I want the layout to come from what is registered, not from a table typed in by hand. Each block item gets a column of its own. The columns sit side by side along x at y = 1, numbered in the order the block items appear in ITEMS. Plain items get no column, so they neither shift the numbering nor reach the cast. After placing, I find the spots the block actually fills by walking straight up from the base. The base is always kept, and each spot above it is kept while it holds a tile entity. The result is a list of columns, each a list of spots from the bottom up. Printing, dyeing and rendering all go over those lists.

I walk up by tile entity because that is what the present code already relies on. The render loop hands `at[4]` to `render`, which needs a tile entity there. So the fridge's upper half probably has one, and the walk will find (3,2,0) without it being written down anywhere. Checking for any non-air block would need state methods this file does not use yet. The tile entity lookup, `func_175625_s`, is already in use in `render`. To step up I build a new BlockPos from `x`, `y + 1` and `z`, which reads the same fields `render` already reads.

A different route would be to keep the array and just make it longer, or to build it from `ITEMS.size()`. That still leaves the fridge's top half as a number someone must keep in step with the mod. It also does not stop a fifth item from landing on it. Finding the spots after placement is the only approach that stays right when the mod changes. Another option is to look up the cabinet, countertop and fridge by registry name through `item()`. I don't want to hard-code registry names that nothing in this file states. So the clicks stay tied to position: the first, second and fourth columns. This is exactly the assumption the current `at[0]`, `at[1]` and `at[3]` make. I will state that assumption in a comment next to the lookups.

Each column starts at x equal to the number of columns made so far, not at the item's index in ITEMS. Because of this, a plain item listed between block items does not leave a gap. A placement that fails still adds its column, holding only the base, so that the click lookups keep counting the same way. It also prints a line naming the item's registry name and the base position. That line is the only new output when a placement fails, and it is what a caller would notice on a failure.

Printing goes column by column, spot by spot. With a fridge two spots tall and three single blocks, that gives the same five positions in the same order as today. Spots with no item are no longer printed, because none are listed any more. The old comment said all five positions are printed even where nothing was placed. That statement goes away with the array.

Rendering walks the same spots but skips any spot without a tile entity, since `render` cannot handle one. A block that fills its base without a tile entity is still printed as placed, just not rendered. I keep the comment about GlStateManager showing the previous spot's values, because that is still true for a renderer that sets nothing.

Here is an example with the four block items the demo expects, where only the fridge reaches up. Today the loop places at (0,1,0) through (3,1,0), and the five printed and rendered spots include (3,2,0). Under the new layout the columns are [(0,1,0)], [(1,1,0)], [(2,1,0)] and [(3,1,0), (3,2,0)], probably. The printout, clicks and renders then cover the same five spots. The fridge's "above" colour comes from the last spot of the fourth column, not from a fixed (3,2,0).

A second example has six block items. Today the sixth iteration throws at `at[5]`, after the fifth has already overwritten the fridge. Under the new layout the fifth and sixth items get columns at x = 4 and x = 5 with their own ground, and the fridge is left alone.

Some edge cases remain. If fewer than four block items are registered, `columns.get(3)` throws IndexOutOfBoundsException. Today `at[3]` would hold a plain-state block there instead. Both mean the demo scenario does not fit the mod, and I am fine with the exception. A block that spreads sideways into the next column would still collide. Nothing in the current layout suggests such a block, since the current bases sit next to each other. The upward walk stops at the first spot without a tile entity, so a tall block without tile entities shows as its base only.

The placement logic goes into its own public method next to `place` and `click`. It takes a ServerWorld because the ground is set with `func_175656_a`, which this file only calls on a ServerWorld. The upward walk becomes a small private helper placed after `color`. The header comment needs to say that each block item gets its own column and that only spots with a tile entity are rendered. The note about `load` coming first still holds.

A test should check that placing returns one column per block item, with bases at increasing x. It should check that a tall block's column lists its upper spot. It should check that a plain item in ITEMS neither throws nor takes a column. It should check that registering more than five block items completes with the earlier columns untouched. Finally, it should check that a spot without a tile entity is printed but not passed to `render`.

@@ -1,9 +1,10 @@
 /*
  * Runs the Little Lumps mod outside the game. load() builds the mod class and hands its handler
  * one registry event per list, so BLOCKS, ITEMS and TILE_ENTITY_TYPES fill with what it registers,
- * then posts a client setup event. main then lays ground and places each registered item,
- * right-clicks two spots with dye and one empty-handed to open a menu, and renders every spot,
- * printing the state after each step. load must run before item() or anything else that reads the
+ * then posts a client setup event. main then gives each registered block item a column of its own,
+ * lays ground under it and places the item, right-clicks two spots with dye and one empty-handed to
+ * open a menu, and renders every spot that holds a tile entity, printing the state after each step.
+ * load must run before item() or anything else that reads the
  * lists, because they start empty.
  */
 package lordetec.example;
@@ -112,6 +113,31 @@
 		ClientRegistry.getRenderer(tileEntity.getClass()).func_199341_a(tileEntity, pos.x, pos.y, pos.z, 0f, -1);
 	}
 
+	/**
+	 * Gives each registered block item a column of its own along x at y 1, lays ground under it and
+	 * has the player place the item there. Returns the spots each placed block fills, one list per
+	 * column in the order of ITEMS.
+	 */
+	public static List<List<BlockPos>> layOut(ServerWorld world, PlayerEntity player, Block ground) {
+		List<List<BlockPos>> columns = new ArrayList<>();
+		for (Item item : ITEMS) {
+			// Items that place no block get no column, so they neither shift the columns nor
+			// fail the cast.
+			if (!(item instanceof BlockItem)) {
+				continue;
+			}
+			BlockPos base = new BlockPos(columns.size(), 1, 0);
+			world.func_175656_a(base.func_177977_b(), ground.func_176223_P());
+			if (!place(world, player, (BlockItem) item, base)) {
+				System.out.println("could not place " + item.getRegistryName() + " at " + base);
+			}
+			// A refused placement still takes its column, so the columns after it keep their
+			// places.
+			columns.add(column(world, base));
+		}
+		return columns;
+	}
+
 	private static String names(List<? extends ForgeRegistryEntry<?>> entries) {
 		// Full registry names, namespace included, joined with ", ".
 		return entries.stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.joining(", "));
@@ -124,37 +150,63 @@
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(Direction.NORTH, false);
 		Block ground = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
-		BlockPos[] at = { new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), new BlockPos(2, 1, 0), new BlockPos(3, 1, 0), new BlockPos(3, 2, 0) };
-		// Indexes at[] by item, so more than five registered items would run past the array.
-		for (int i = 0; i < ITEMS.size(); i++) {
-			world.func_175656_a(at[i].func_177977_b(), ground.func_176223_P());
-			place(world, player, (BlockItem) ITEMS.get(i), at[i]);
-		}
-		// All five positions are printed, even those no item was placed at.
-		for (BlockPos pos : at) {
-			System.out.println("placed by a player facing north: " + world.func_180495_p(pos));
-		}
-
-		click(world, player, new ItemStack(Items.PINK_DYE), at[1]);
-		click(world, player, new ItemStack(Items.CYAN_DYE), at[3]);
-		System.out.println("dyed the countertop pink: " + color(world, at[1]) + "; the fridge cyan: " + color(world, at[3]) + " below, " + color(world, at[4]) + " above");
+		List<List<BlockPos>> columns = layOut(world, player, ground);
+		// Only the spots the placed blocks fill are printed, lowest first in each column.
+		for (List<BlockPos> column : columns) {
+			for (BlockPos pos : column) {
+				System.out.println("placed by a player facing north: " + world.func_180495_p(pos));
+			}
+		}
+
+		// The steps below rely on the registration order: the cabinet is the first block item,
+		// the countertop the second and the fridge the fourth.
+		BlockPos cabinet = columns.get(0).get(0);
+		BlockPos countertop = columns.get(1).get(0);
+		List<BlockPos> fridge = columns.get(3);
+		click(world, player, new ItemStack(Items.PINK_DYE), countertop);
+		click(world, player, new ItemStack(Items.CYAN_DYE), fridge.get(0));
+		System.out.println("dyed the countertop pink: " + color(world, countertop) + "; the fridge cyan: " + color(world, fridge.get(0)) + " below, "
+				+ color(world, fridge.get(fridge.size() - 1)) + " above");
 
 		// An empty stack stands for an empty hand; the next line takes whatever menu the block
 		// opened from the player.
-		click(world, player, ItemStack.field_190927_a, at[0]);
+		click(world, player, ItemStack.field_190927_a, cabinet);
 		ChestContainer menu = (ChestContainer) player.openContainer;
 		System.out.println("opened the cabinet: menu " + menu.windowId + ", " + ((INamedContainerProvider) menu.inventory).getDisplayName().getString() + ", "
 				+ menu.inventory.func_70302_i_() + " slots");
 
-		for (BlockPos pos : at) {
-			render(world, pos);
-			// GlStateManager keeps only the last values set, so a renderer that sets none shows
-			// the previous spot's values.
-			System.out.println("rendered " + pos + ": texture " + GlStateManager.texture + ", colour " + Arrays.toString(GlStateManager.color) + ", turn " + GlStateManager.rotation);
+		for (List<BlockPos> column : columns) {
+			for (BlockPos pos : column) {
+				// render needs a tile entity, so spots without one are printed above but not
+				// rendered.
+				if (world.func_175625_s(pos) == null) {
+					continue;
+				}
+				render(world, pos);
+				// GlStateManager keeps only the last values set, so a renderer that sets none shows
+				// the previous spot's values.
+				System.out.println("rendered " + pos + ": texture " + GlStateManager.texture + ", colour " + Arrays.toString(GlStateManager.color) + ", turn "
+						+ GlStateManager.rotation);
+			}
 		}
 	}
 
 	private static BlockColorEnum color(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177229_b(LittleLumpsMiscUtil.COLOR);
 	}
+
+	/**
+	 * The spots a block placed at base fills: base itself, then each spot straight above it that
+	 * holds a tile entity, up to the first that holds none.
+	 */
+	private static List<BlockPos> column(World world, BlockPos base) {
+		List<BlockPos> spots = new ArrayList<>();
+		spots.add(base);
+		BlockPos above = new BlockPos(base.x, base.y + 1, base.z);
+		while (world.func_175625_s(above) != null) {
+			spots.add(above);
+			above = new BlockPos(above.x, above.y + 1, above.z);
+		}
+		return spots;
+	}
 }
